When the forgot-password dialog is left with the back key or a touch outside it, the caller is never told. Only the close button reports a refusal. Every way of leaving without OK should report the same "not OK" result, so the caller can react consistently.

The dialog is cancelable, and the header comment says so plainly: it has no cancel listener, so back dismisses it without any report. The close button does report. It calls setOkDialog with false, the phone as typed and btnOK, and then calls dialog.dismiss(). So the caller's callback learns about one way of leaving the dialog and misses the other. A caller that resets state or clears a flag in its false branch does that work only after the close button. Back and outside touches skip it.

Making the dialog non-cancelable would close the gap, but it takes away the back key, which users expect to work. Adding a new callback method to the nested interface would break the login screen's anonymous implementation. The least intrusive route is a DialogInterface.OnCancelListener that calls the existing setOkDialog with false, the current field text and btnOK. That mirrors the close button exactly. The dialog is cancelable and a plain Dialog cancels on an outside touch by default, so one listener covers both back and outside touches. It needs an import of android.content.DialogInterface. The header comment has to change, because it would otherwise still claim that back is not reported.

There is no double report. The close button calls dismiss(), not cancel(), and dismiss does not trigger the cancel listener. One difference from close remains: on cancel the dialog is already on its way out when the callback runs, whereas close reports while the dialog is still showing. The new comment should not claim otherwise. If a caller ever calls dialog.cancel() in its OK branch, that would now produce a second, false report. Callers probably use dismiss, as the class comment describes, but that still has to be checked. A test should press back with text in the field and assert exactly one callback with isOk false. It should also assert that the close button still produces exactly one callback.

For example, say the user types "0912" and presses back. Today the dialog disappears and setOkDialog is never called. With the listener, setOkDialog runs once with false and "0912". Pressing close still gives one call with false and "0912", followed by the dismissal.

@@ -2,13 +2,14 @@
  * Builds a titleless dialog from dialog_forget_password, applies the optional texts, prefills the
  * phone and shows it. Both buttons then go to one callback, which also receives the typed phone
  * and the OK button. OK leaves the dialog open for the callback to close, while close dismisses it
- * after reporting. The dialog is cancelable and has no cancel listener, so back dismisses it
- * without any report.
+ * after reporting. The dialog is cancelable; back or a touch outside cancels it, and that is
+ * reported like close, with false.
  */
 package com.norvelin.chashmeoghab.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,16 @@
                 dialog.dismiss();
             }
         });
+
+        // Back and touches outside cancel the dialog; report them like the close button so the
+        // caller always hears when the dialog goes away without OK. The dialog is already being
+        // dismissed when this runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                setYesDialog.setOkDialog(dialog, false, edtPhone.getText().toString(), btnOK);
+            }
+        });
     }
 
     private void initView() {
